StatusHistory records a single status transition, but it gives no help with the obvious question a list of them raises: in what order did the transitions happen, and which one was in force at a given moment? Callers have to work this out from the raw XMLGregorianCalendar. Its own comparison is indeterminate when one value carries an offset and the other does not, and converting to a calendar quietly uses the host's time zone. Entries should be orderable by effective time, and the entry in force at a point in time should be findable, with a caller-chosen offset for times written without one.

The class is a plain JAXB-bound holder for one recorded status transition: two optional status codes, an optional effective time, an optional reason, any number of descriptions and an optional user id. It has nothing beyond accessors. A class elsewhere in the program exposes a list of these entries through getStatusHistories, so sequences of transitions are clearly expected. The only thing that places an entry in that sequence is EffectiveDateTime.

The effective time is an XMLGregorianCalendar, and the field comment already points out the awkward part: xs:dateTime allows a value with no offset, so the timezone may be undefined. That is exactly where naive handling goes wrong. XMLGregorianCalendar.compare follows the schema rules for partial order, and when one value has an offset and the other does not and they lie within fourteen hours of each other, it returns DatatypeConstants.INDETERMINATE rather than an order. The no-argument toGregorianCalendar resolves an undefined timezone with the host's default zone, so the same document orders differently on machines with different settings. Neither is a sound basis for sorting history or asking which status held at some moment.

So I want three things on the class itself. First, a way to turn the effective time into a single instant in milliseconds, where a value with an offset is read at its own offset and a value without one is read at an offset the caller supplies. Second, a comparator that orders entries by that instant. Third, a lookup over a list of entries that returns the one in force at a given moment. All three take the default offset in minutes as an explicit argument, so the caller decides how offset-less times are read instead of the JVM deciding silently.

For the conversion I use XMLGregorianCalendar.getTimeZone(int). It returns the value's own zone when an offset is present and otherwise a zone for the given offset. I pass that zone to toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) with a null locale and null defaults, both of which the method accepts. Because the zone I pass is the value's own zone whenever it has one, the result is the same regardless of how that method ranks its timezone argument against the value's own offset. The conversion lives in one private static helper, used both for an entry's time and for the moment a caller asks about, so the two are always read by the same rule.

I considered normalizing to UTC through XMLGregorianCalendar.normalize and then using compare. That still leaves offset-less values undetermined, and compare can still return INDETERMINATE, which a Comparator cannot express. Converting to milliseconds gives a total order with no special result.

Entries with no effective time are allowed by the schema, and the class comment says nothing checks that a time is set. The comparator sorts such entries after all timed ones and treats them as equal to each other. Equal times also compare as zero. Since Collections.sort and List.sort are stable, entries that tie keep their document order, which is the best evidence of sequence when two transitions share a timestamp. The accessor returning milliseconds gives back a Long, null when there is no time, so this case stays visible to callers and is not turned into a made-up value.

For the lookup, the entry in force at a moment is the one with the latest effective time at or before that moment. Entries without a time are skipped, and so are null elements, since nothing stops a caller from putting null into the list. When two entries share the latest qualifying time, the later one in list order wins, because I accept a new candidate on greater-or-equal. That matches the tie rule of the comparator: after a stable sort, the last of the equal entries is the one that comes out on top. If nothing qualifies, the result is null. The moment itself must be given; a null moment throws a NullPointerException from the conversion, and the Javadoc says it must not be null. I also add an instance method that tells whether a single entry had taken effect at a moment, because it is the natural building block and callers filtering a list will want it.

An example shows the difference. Take one entry with EffectiveDateTime 2024-03-01T10:00:00, written without an offset, and another with 2024-03-01T10:30:00+02:00. At present the class offers nothing. A caller using compare gets INDETERMINATE, because the values are within fourteen hours of each other. A caller using toGregorianCalendar() gets an answer that depends on the host zone. With a default offset of 0, the first entry reads as 10:00Z, which is 1709287200000 ms, and the second as 08:30Z, which is 1709281800000 ms. The comparator puts the second entry first. Asking which entry is in force at 2024-03-01T09:00:00Z returns the second entry, and asking at 11:00Z returns the first.

A second example covers the edges. Suppose one entry has no effective time and another has the same timestamp as a third. The untimed entry sorts last. The two tied entries keep their relative order. The lookup at any later moment returns whichever of the tied pair stands later in the list.

None of this touches the bound fields, their annotations or propOrder, so marshalled output and unmarshalling are unchanged. Existing getters and setters keep their signatures and behaviour, including the lazily created descriptions list. The new members are static or additive, so the accessor to the single entry and the list accessor elsewhere in the program compile and behave as before. The comparator is written as an anonymous class rather than a lambda, which fits the old-style generics already in the file.

The setter for the effective time still stores the caller's instance without copying it. That now has one more consequence worth stating: mutating the calendar after setting it also moves the entry in any time order. I extend the setter comment and the field comment to say so, and I note on the field that offset-less values are read at a caller-supplied offset wherever an instant is needed. The class-level comment gains a sentence saying that ordering and lookup look only at EffectiveDateTime and never at the status codes.

The new code needs java.util.Comparator and java.util.TimeZone. Both come from the standard library, so two imports are enough. DatatypeConstants is not needed, because no branch inspects the undefined marker directly; getTimeZone(int) handles it.

Tests should pin down several things. The same offset-less value should give the same milliseconds whatever the JVM default zone is, when an explicit offset is passed. A value with its own offset should ignore the default offset. Sorting should put untimed entries last and keep document order among equal times. The lookup should return the latest entry at or before the moment, with the boundary inclusive, and prefer the later list element on ties. It should return null when every entry is later or untimed, and skip null elements. The mixed-offset example above, with its concrete millisecond values, makes a good fixed case.

@@ -1,7 +1,9 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,14 +48,16 @@
 
     // One recorded transition. Every element is optional, so any field may be null, including both
     // status codes. Nothing here checks that from and to differ or that a time is set. Output
-    // order follows propOrder.
+    // order follows propOrder. Entries can be put in time order and the entry in force at a
+    // moment can be found; both look only at EffectiveDateTime, never at the status codes.
     @XmlElement(name = "FromStatusCode")
     protected CodeType fromStatusCode;
     @XmlElement(name = "ToStatusCode")
     protected CodeType toStatusCode;
     // XMLGregorianCalendar is mutable and the setter stores the caller's instance, so later
-    // changes to that instance alter this record. xs:dateTime allows a value without an offset, so
-    // the timezone may be undefined.
+    // changes to that instance alter this record and its place in any time order. xs:dateTime
+    // allows a value without an offset, so the timezone may be undefined. Wherever an instant is
+    // needed, such a value is read at an offset the caller supplies, never the host's zone.
     @XmlElement(name = "EffectiveDateTime")
     protected XMLGregorianCalendar effectiveDateTime;
     @XmlElement(name = "ReasonCode")
@@ -67,6 +71,36 @@
     protected IdentifierType changeByUserId;
 
     /**
+     * Returns a comparator that orders entries by effective time, earliest first. A time written
+     * without an offset is read at {@code defaultOffsetMinutes}. Entries with no effective time
+     * sort after all timed entries. Ties compare equal, so a stable sort keeps document order.
+     *
+     * @param defaultOffsetMinutes offset from UTC in minutes applied to times that carry none
+     * @return a comparator for time ordering of entries
+     */
+    public static Comparator<StatusHistory> effectiveOrder(final int defaultOffsetMinutes)
+        {
+        return new Comparator<StatusHistory>()
+            {
+            @Override
+            public int compare(StatusHistory first, StatusHistory second)
+                {
+                Long firstMillis = first.getEffectiveTimeMillis(defaultOffsetMinutes);
+                Long secondMillis = second.getEffectiveTimeMillis(defaultOffsetMinutes);
+                if (firstMillis == null)
+                    {
+                    return secondMillis == null ? 0 : 1;
+                    }
+                if (secondMillis == null)
+                    {
+                    return -1;
+                    }
+                return firstMillis.compareTo(secondMillis);
+                }
+            };
+        }
+
+    /**
      * Gets the value of the fromStatusCode property.
      * 
      * @return possible object is {@link CodeType }
@@ -129,8 +163,41 @@
      */
     public void setEffectiveDateTime(XMLGregorianCalendar value)
         {
-        // The instance is kept, not copied.
+        // The instance is kept, not copied, so later changes to it also move this entry in time
+        // order.
         this.effectiveDateTime = value;
+        }
+
+    /**
+     * Returns the effective time as milliseconds since 1970-01-01T00:00:00Z, or null when no
+     * effective time is recorded. A value with an offset is read at that offset; a value without
+     * one is read at {@code defaultOffsetMinutes}, so the result does not depend on the host zone.
+     *
+     * @param defaultOffsetMinutes offset from UTC in minutes applied when the value carries none
+     * @return the effective instant in milliseconds, or null
+     */
+    public Long getEffectiveTimeMillis(int defaultOffsetMinutes)
+        {
+        if (effectiveDateTime == null)
+            {
+            return null;
+            }
+        return Long.valueOf(toMillis(effectiveDateTime, defaultOffsetMinutes));
+        }
+
+    /**
+     * Tells whether this transition had taken effect at {@code moment}, that is whether its
+     * effective time is at or before it. An entry with no effective time is never in effect.
+     *
+     * @param moment the point in time asked about, must not be null
+     * @param defaultOffsetMinutes offset from UTC in minutes applied to times that carry none
+     * @return true if the effective time is at or before the moment
+     */
+    public boolean isEffectiveAt(XMLGregorianCalendar moment, int defaultOffsetMinutes)
+        {
+        long limit = toMillis(moment, defaultOffsetMinutes);
+        Long millis = getEffectiveTimeMillis(defaultOffsetMinutes);
+        return millis != null && millis.longValue() <= limit;
         }
 
     /**
@@ -205,4 +272,48 @@
         this.changeByUserId = value;
         }
 
+    /**
+     * Finds the entry in force at {@code moment}: the one with the latest effective time at or
+     * before it. Entries without an effective time and null elements are skipped. When several
+     * entries share that time, the last of them in list order wins.
+     *
+     * @param entries the entries to search, in document order
+     * @param moment the point in time asked about, must not be null
+     * @param defaultOffsetMinutes offset from UTC in minutes applied to times that carry none
+     * @return the entry in force, or null if none had taken effect
+     */
+    public static StatusHistory inEffectAt(List<StatusHistory> entries,
+            XMLGregorianCalendar moment, int defaultOffsetMinutes)
+        {
+        long limit = toMillis(moment, defaultOffsetMinutes);
+        StatusHistory current = null;
+        long currentMillis = Long.MIN_VALUE;
+        for (StatusHistory entry : entries)
+            {
+            if (entry == null)
+                {
+                continue;
+                }
+            Long millis = entry.getEffectiveTimeMillis(defaultOffsetMinutes);
+            if (millis == null || millis.longValue() > limit)
+                {
+                continue;
+                }
+            if (current == null || millis.longValue() >= currentMillis)
+                {
+                current = entry;
+                currentMillis = millis.longValue();
+                }
+            }
+        return current;
+        }
+
+    private static long toMillis(XMLGregorianCalendar value, int defaultOffsetMinutes)
+        {
+        // getTimeZone keeps the value's own offset and falls back to the given one only when the
+        // value has none.
+        TimeZone zone = value.getTimeZone(defaultOffsetMinutes);
+        return value.toGregorianCalendar(zone, null, null).getTimeInMillis();
+        }
+
     }
